When the cart fails to load for any reason other than an expired login, the refresh spinner just stops and nothing tells the user what happened. The same silence follows when the server answers without a list. On a first load this leaves the "empty cart" view on screen as if the cart really were empty. Users should get a clear message that the cart could not be loaded and may need a retry. The login-expired handling should stay as it is.

Today `onLoadError` ends the refresh and checks whether the top stack frame is a method named `LoginFailed`. If it is, it swaps the cart for the login prompt. Every other error falls out of the `if` with no effect beyond the stopped spinner. `loadCart` builds its `ErrorConsumer` with only the lambda and no message text, unlike the delete and quantity calls, which pass one. So that consumer probably shows nothing itself.

`onCartLoaded` has a similar gap. When `bean.getList()` is null, it only finishes the refresh and keeps whatever was on screen. A malformed response is therefore indistinguishable from a successful reload with no changes. For a user who has never seen their items, the adapter's empty view ("no data") is what remains. That reads as an empty cart rather than a failed request.

I considered simply passing a message string to the `ErrorConsumer` in `loadCart`, the way the other calls do. That would probably also toast on a login failure, where the login prompt already explains things. It also cannot distinguish between two cases: a first load that failed, and a refresh that failed while old items are still shown. I would rather keep the decision inside `onLoadError`.

In `onLoadError`, I pull the stack-frame test into a small helper so the branch reads as "login failure, or anything else". The login branch keeps the same four visibility changes and now returns early. For other errors, the message depends on whether `cartItems` is empty. An empty list gets "购物车加载失败，请下拉重试", because there is nothing valid to show. A populated list gets "购物车刷新失败，当前显示的可能不是最新内容". In that case the items stay, but the user knows they may be stale. The null-list path in `onCartLoaded` gets its own "购物车数据异常，请下拉重试" in an else branch. Both method comments are updated to describe this.

Two examples make the change concrete. A network error while three items are shown currently just stops the spinner; after the change, the three items stay and the stale-data toast appears. A response whose list is null on a fresh fragment currently leaves the empty-cart view in silence; after the change, the same view shows together with the data-error toast. A login failure behaves exactly as before, with the login prompt shown and no toast.

Some edge cases need thought. `refreshViewState` reloads on every resume and every un-hide when a token exists. A persistently failing network will therefore toast each time the user comes back to the tab. That seems right, since the data really is not current. Without a token no load is started, so no toast appears. The `LoginFailed` check itself is unchanged, so detection stays as strict as now.

A test should pin down four outcomes. A login failure produces the prompt and no toast. A non-login error picks the message by whether `cartItems` is empty. A null list leaves the existing items untouched while showing the data-error toast.

@@ -346,8 +346,9 @@
 
     /**
      * Always ends the refresh spinner first. A null list leaves the current items and totals as
-     * they are; otherwise the list is refilled in place, each item is tagged with the VIP flag
-     * from the response, and the adapter, select-all state and total are refreshed.
+     * they are and tells the user the cart data could not be read; otherwise the list is refilled
+     * in place, each item is tagged with the VIP flag from the response, and the adapter,
+     * select-all state and total are refreshed.
      */
     private void onCartLoaded(CartListBean bean) throws IOException {
         smartRefreshLayout.finishRefresh();
@@ -361,26 +362,42 @@
             cartAdapter.notifyDataSetChanged();
             updateSelectAllState();
             updateTotal();
-        }
-    }
-
-    /**
-     * Stops the spinner and, when the error's top stack frame is a method named LoginFailed, hides
-     * the select-all bar, fee bar and list and shows the login prompt. Other errors leave the view
-     * as it is.
+        } else {
+            showToast("购物车数据异常，请下拉重试");
+        }
+    }
+
+    /**
+     * Stops the spinner and, on a login failure, hides the select-all bar, fee bar and list and
+     * shows the login prompt. Any other error keeps the items already shown and tells the user the
+     * cart could not be loaded, so an empty list after a failed load is not taken for an empty
+     * cart, and a populated one is flagged as possibly out of date.
      */
     private void onLoadError(Throwable e) {
         cartAdapter.notifyDataSetChanged();
         smartRefreshLayout.finishRefresh();
+        if (isLoginFailure(e)) {
+            llSelectAll.setVisibility(View.GONE);
+            llExpandFee.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.GONE);
+            llNoLogin.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (cartItems.isEmpty()) {
+            showToast("购物车加载失败，请下拉重试");
+        } else {
+            showToast("购物车刷新失败，当前显示的可能不是最新内容");
+        }
+    }
+
+    /**
+     * A login failure is recognised by the error's top stack frame being a method named
+     * LoginFailed.
+     */
+    private boolean isLoginFailure(Throwable e) {
         StackTraceElement[] elements = e.getStackTrace();
-        if (elements != null && elements.length >= 1) {
-            if (elements[0].getMethodName().equals("LoginFailed")) {
-                llSelectAll.setVisibility(View.GONE);
-                llExpandFee.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                llNoLogin.setVisibility(View.VISIBLE);
-            }
-        }
+        return elements != null && elements.length >= 1
+                && "LoginFailed".equals(elements[0].getMethodName());
     }
 
     /**
